The forum screen always opens on its first tab, information. Other parts of the app have no way to open it on discussions or selection, or to move it to one of those tabs once it exists, so anything that leads to a discussion drops the user one tab away from it.

Let callers pick the tab the screen starts on, and ask for a tab later, including while the screen has no view. A tab the user had moved to should still come back after the view is rebuilt, unless a newer request is waiting. A waiting request need not survive recreation of the fragment. Creating the screen without a choice must behave as today.

Today onViewCreated gives the pager a BbsPagerAdapter over fragmentList and then links the tab layout to it. Nothing between those two steps sets a position, so a fresh pager sits at 0, which is the information page. The pages themselves are known only by their place in the listOf call, and that list is private. A caller that wants discussions would have to reach into the pager with findCachedView and a bare 1, which works only while a view exists and breaks silently if the order changes.

So callers need names for the pages, and those names need to be tied to positions. I add a nested Page enum with INFORMATION, DISCUSS and SELECTION, and build fragmentList by walking Page.values() through a small createPage function. The ordinal is then the pager position by construction. Integer constants beside the existing listOf would be shorter, but someone could reorder one and forget the other. With the when in createPage used as an expression, a new page with no title and fragment does not compile either.

The list keeps its type, its titles and its order, so the adapter receives what it receives now: information at 0, discuss at 1, selection at 2. It also stays lazy, since getString still needs an attached fragment, and the page instances are still created once and reused when the view is rebuilt. The comment above it says that list order is tab order; that remains true, but the order now comes from Page, so I reword it to say so.

For the starting page I use fragment arguments, set by a newInstance factory. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. BbsFragmentTest also builds the screen with a plain BbsFragment(), and that has to keep compiling. Without arguments the lookup falls back to 0, so the plain form opens where it opens today.

Where the start page is applied matters. I set currentItem after the adapter is attached, because a position means nothing without pages, and before setupWithViewPager, so the tab layout picks up the right selected tab as it links. With newInstance(Page.SELECTION) the pager is at 2 when the link happens and the third tab is selected. Under the present lines no input to the fragment can produce that: the pager is at 0 at that point on every fresh open.

Restoration is the first edge case. When a view hierarchy is rebuilt, the framework restores saved view state after onViewCreated, and ViewPager puts its saved position back then. Take a screen opened with Page.DISCUSS on which the user swipes to selection and then rotates the device. onViewCreated sets 1, the pager's restored state sets 2, and the user stays on selection. That is the result I want, because the start page says where to begin and should not pull the user back every time. No check on savedInstanceState is needed for it.

A request made later is a different thing, and it gets its own function, showPage. If the view exists it sets the pager's currentItem to the page's ordinal, and the linked tab layout follows. If there is no view, findCachedView returns null cast to a non-null pager type, so using it would crash. That happens before the first layout and also while the fragment is on the back stack. In that state showPage keeps the page in pendingPage instead.

A pending page cannot simply be applied in onViewCreated next to the start page, because restored state would overwrite it. Say the screen goes onto the back stack while at 2 and someone calls showPage(Page.INFORMATION). Applied in onViewCreated, the 0 would be replaced by the restored 2 and the request would vanish. So I apply it in onViewStateRestored, after the view state is back, without a smooth scroll since the screen is only just appearing. It is cleared there, so a later rebuild does not replay it. On a first open a pending page also beats the start page, which fits its being the newer wish.

I considered writing a pending request into the arguments so that there would be one mechanism, but then it would lose to restored state in exactly the back stack case. I also leave pendingPage out of saved instance state. If the fragment is recreated before it ever gets its view back, the request is dropped and the previous position returns, which seems acceptable for a navigation hint. Two requests made without a view keep only the last one.

Tests should pin down that a plain BbsFragment() opens at position 0, and that newInstance with each page opens at 0, 1 and 2 with the matching tab selected. They should also cover that a position the user moved to survives recreation despite a different start page, that showPage moves a visible pager, and that showPage without a view takes effect when the view returns, even over a restored position. That last case is the one most likely to regress if someone later folds the two places into one.

@@ -4,6 +4,9 @@
  * it to BbsPagerAdapter on the child fragment manager, and links the tabs to the pager. Views are
  * fetched through findCachedView. Its cache lives only as long as one view hierarchy and is
  * emptied in onDestroyView.
+ *
+ * The information page is shown first unless newInstance names another one. showPage switches
+ * pages later, and a request made while there is no view is kept until the next view is ready.
  */
 package com.beltevan.phone.android.business.main.ui.bbs
 
@@ -27,20 +30,45 @@
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Page asked for through showPage while there was no view to show it in
+    private var pendingPage: Page? = null
+
+    /** The pages of this screen. Declaration order is page and tab order. */
+    enum class Page {
+        INFORMATION,
+        DISCUSS,
+        SELECTION
+    }
+
     /**
      * This is lazy because getString needs the fragment to be attached, and it is first read in
-     * onViewCreated. List order is page and tab order, and the same page instances are reused if
-     * the view is rebuilt.
+     * onViewCreated. The list follows the order of Page, so a page's ordinal is its position, and
+     * the same page instances are reused if the view is rebuilt.
      */
     private val fragmentList: List<Pair<String, Fragment>> by lazy {
-        listOf(
-            getString(R.string.bbd_information) to  InformationFragment(),
-            getString(R.string.bbd_discuss) to DiscussListFragment(),
-            getString(R.string.bbd_selection) to SelectionFragment())
+        Page.values().map { createPage(it) }
+    }
+
+    private fun createPage(page: Page): Pair<String, Fragment> = when (page) {
+        Page.INFORMATION -> getString(R.string.bbd_information) to InformationFragment()
+        Page.DISCUSS -> getString(R.string.bbd_discuss) to DiscussListFragment()
+        Page.SELECTION -> getString(R.string.bbd_selection) to SelectionFragment()
     }
 
     private fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    /**
+     * Switches to the given page. Without a view the page is remembered and shown as soon as the
+     * next view is ready; only the latest such request counts.
+     */
+    fun showPage(page: Page) {
+        if (view == null) {
+            pendingPage = page
+            return
+        }
+        findCachedView<ViewPager>(ViewIds.viewPager).currentItem = page.ordinal
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -66,6 +94,8 @@
         // The adapter is attached first, so the tab layout finds pages to build tabs from when it
         // is linked below.
         findCachedView<ViewPager>(ViewIds.viewPager).adapter = BbsPagerAdapter(childFragmentManager, fragmentList)
+        // Only a starting point: a position the pager restores from saved state replaces it later.
+        findCachedView<ViewPager>(ViewIds.viewPager).currentItem = arguments?.getInt(ARG_START_PAGE) ?: 0
         findCachedView<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findCachedView<ViewPager>(ViewIds.viewPager))
     }
 
@@ -82,10 +112,30 @@
         return inflater.inflate(R.layout.bbs_fragment, container, false)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        pendingPage?.let {
+            findCachedView<ViewPager>(ViewIds.viewPager).setCurrentItem(it.ordinal, false)
+        }
+        pendingPage = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The cache is emptied so a later view hierarchy never gets views belonging to the
         // destroyed one.
         clearViewCache()
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /** Creates the screen so that it opens on startPage. */
+        fun newInstance(startPage: Page): BbsFragment {
+            val fragment = BbsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage.ordinal) }
+            return fragment
+        }
+    }
 }
